Switching tabs on the home screen is fragile. Each switch is spread over several separate fragment transactions, so the lazy add of a new tab and the show/hide of every tab commit one by one. A tab can also be switched without touching the RadioGroup, by calling switchTo or onCheckedChanged directly as the home screen does. The radio buttons then keep pointing at the old tab, and tapping that still-checked tab does nothing. A direct switchTo to a tab that was never opened shows nothing. Every switch should happen in one step and leave the checked button matching the fragment on screen.

Today the adapter switches tabs in two stages. When a radio child is checked, onCheckedChanged finds its index. If that fragment is not added yet, it adds it and commits that on its own transaction. Then it calls switchTo. That method loops over every fragment, opens a fresh transaction for each one, shows the chosen fragment or hides the others, and commits each of those separately. With four tabs, going from tab 0 to a never-opened tab 2 means five commits: add f2, hide f0, hide f1, show f2, hide f3. The fragment manager runs them in order, but between them the container can be in mixed states, and a listener reacting to hidden changes sees them one at a time.

The second weakness is that switchTo is public and does only half the job. It never adds anything. The add lives only in onCheckedChanged, so a caller that switches straight to an unopened tab queues a show for a fragment that is not in the container. Nothing appears.

The third weakness is the one a user would notice. The home activity calls onCheckedChanged with a null group and the id of the category tab. That switches the visible fragment, but nothing checks the matching radio button, because the adapter never writes back to the group. Say tab 0 is checked and the category tab is shown this way. Tab 0 is still the checked button, so tapping it does not fire a check change. The user cannot get back to it by tapping, and selectTab(0) is a no-op for the same reason, since performClick on a checked RadioButton changes nothing.

The empty `if (position > currentIndex)` inside obtainTransaction is leftover scaffolding. The position argument does nothing, so I drop it and make obtainTransaction a plain helper that begins a transaction. The constructor uses it too.

The fix is to make switchTo the single place where a switch happens, and make it complete. It takes the target fragment and opens one transaction. If the target is not added, it adds it with its userType as the tag, as before. It hides every other fragment and shows the target, commits once with commitAllowingStateLoss, and then records currentIndex. onCheckedChanged shrinks to finding the index, calling switchTo and notifying the listener. The separate add transaction goes away. I keep the hide of every non-target fragment, added or not, exactly as the present loop does. Hiding only added ones looks cleaner, but a fragment whose add is still pending reports isAdded() as false. For example, the initial fragment right after the constructor commits, when the home screen switches tabs inside onCreate. Skipping it would leave two tabs visible.

Then switchTo brings the RadioGroup in line. If the group has a child at the index, and that child's id is not already the checked id, it calls radioGroup.check with that id. RadioGroup.check reports the new id back through the OnCheckedChangeListener, which is this adapter. Without protection that would run switchTo a second time and fire the tab listener again. I add a private boolean that is set around the check call and reset in a finally block. While it is set, onCheckedChanged returns at once. The echo is dropped, and the outer call still notifies the listener exactly once.

I prefer that flag to detaching and reattaching the listener around the check. Detaching would hard-wire the assumption that this adapter is the group's only listener, and that state would be easy to get wrong. I also don't compare checkId with currentIndex to skip redundant work. A direct onCheckedChanged call for the tab already shown should still notify the listener as it does today.

The bounds check before getChildAt is a real case, not defensive padding. A group can have fewer children than there are fragments. The test builds a bare new RadioGroup with no children and a start position of 1. Without the check, getChildAt would return null and the id lookup would throw. With it, the sync simply does nothing.

The constructor keeps its single add of the initial fragment and its plain commit. Once that is queued, it syncs the group to initPosition before installing itself as the listener, so the check cannot call back into a half-built adapter. If the layout already checks the matching button, nothing happens. If it checks another one, or none, the group now starts on the tab actually shown. That is a visible difference and it is the intent. getCurrentFragment still returns the fragment passed at initPosition, so the test's assertSame keeps holding.

Here are two examples. With tabs 0..3, tab 0 shown and checked, the user taps tab 2, which is not added. Today that takes five commits, and the group shows tab 2 checked because the user checked it. Afterwards it is one transaction: add f2, hide f0, f1 and f3, show f2. currentIndex becomes 2, the group already has tab 2 checked so nothing is written back, and the listener fires with index 2. Second example: the home screen calls onCheckedChanged(null, categoryId) where the category tab is index 1 and tab 0 is checked. Today fragment 1 shows while button 0 stays checked. Afterwards fragment 1 shows and button 1 gets checked through the guarded call, with one listener notification. A later tap on tab 0 then works again.

I also add a break once the matching child is found. Child ids in a RadioGroup are unique, so this changes nothing except stopping a pointless scan. The header comment above the package line describes the old split between the lazy add and switchTo, so I rewrite it to say switchTo adds, shows, hides and checks the matching child in one go.

A test should pin down three things. It should check that switchTo on an unopened index leaves that fragment added and shown. It should check that calling onCheckedChanged directly with another child's id makes that child the group's checked button and notifies the listener exactly once. And it should check that constructing with an empty RadioGroup and a position of 1 still works and returns the second fragment from getCurrentFragment.

@@ -1,8 +1,9 @@
 /*
  * Ties a RadioGroup to a list of fragments, so that the child at index i selects fragment i in the
  * container. Only the initial fragment is added in the constructor; the others are added the first
- * time their tab is checked. switchTo then shows the chosen fragment, hides the rest and records
- * it in currentIndex, which getCurrentFragment reads.
+ * time they are switched to. switchTo adds the chosen fragment if needed, shows it and hides the rest
+ * in one transaction, records it in currentIndex, which getCurrentFragment reads, and checks the
+ * matching child so the group always points at the fragment on screen.
  */
 package com.solsano.mlyx.adapter;
 
@@ -28,6 +29,8 @@
 	private int containerId;
 	public int currentIndex;
 	private OnTabChangeListener listener;
+	// Set while the adapter itself checks a child, so the resulting callback is not taken as a tap.
+	private boolean syncingCheck;
 
 	public FragmentTabAdapter(FragmentActivity activity, List<YajolBaseFragment> fragments, int containerId,
 							  RadioGroup radioGroup,int initPosition) {
@@ -36,10 +39,12 @@
 		this.activity = activity;
 		this.containerId = containerId;
 		this.currentIndex = initPosition;
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = obtainTransaction();
 		// The fragment's userType field serves as its FragmentManager tag.
 		transaction.add(containerId, fragments.get(initPosition), fragments.get(initPosition).userType);
 		transaction.commit();
+		// Checked before the listener is installed, so this cannot call back into the adapter.
+		syncCheckedTab(initPosition);
 		this.radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -56,52 +61,65 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		// A check made by syncCheckedTab only mirrors a switch that has already happened.
+		if (syncingCheck) {
+			return;
+		}
 
 		// Matching is by child index, so the group's children must be radio buttons in the same
 		// order as the fragment list.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkId) {
-				YajolBaseFragment fragment = fragments.get(i);
-				FragmentTransaction transaction = obtainTransaction(i);
-
-				// The lazy add is committed on its own transaction before switchTo runs;
-				// commitAllowingStateLoss lets it go through even after the state has been saved.
-				if (!fragment.isAdded()) {
-					transaction.add(containerId, fragment, fragment.userType);
-					transaction.commitAllowingStateLoss();
-				}
-
 				switchTo(i);
 				if (listener != null) {
 					listener.onTabChanged(group, checkId, i);
 				}
+				break;
 			}
 		}
 	}
 
 	public void switchTo(int index) {
-		// Each fragment gets its own transaction that either shows it (the chosen index) or hides
-		// it.
+		// A single transaction adds the chosen fragment the first time it is used, shows it and hides
+		// every other one; commitAllowingStateLoss lets it go through even after the state has been
+		// saved.
+		YajolBaseFragment target = fragments.get(index);
+		FragmentTransaction transaction = obtainTransaction();
+		if (!target.isAdded()) {
+			transaction.add(containerId, target, target.userType);
+		}
+		// 判断是当前的，就显示否则隐藏
 		for (int i = 0; i < fragments.size(); i ++) {
-			YajolBaseFragment fragment = fragments.get(i);
-			FragmentTransaction transaction = obtainTransaction(index);
-			// 判断是当前的，就显示否则隐藏
-			if(index == i){
-				transaction.show(fragment);
-			}else {
-				transaction.hide(fragment);
+			if (i != index) {
+				transaction.hide(fragments.get(i));
 			}
-			transaction.commitAllowingStateLoss();
 		}
+		transaction.show(target);
+		transaction.commitAllowingStateLoss();
 		currentIndex = index;
+		syncCheckedTab(index);
 	}
 
-	private FragmentTransaction obtainTransaction(int position) {
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		if (position > currentIndex) {
+	private FragmentTransaction obtainTransaction() {
+		return activity.getSupportFragmentManager().beginTransaction();
+	}
+
+	// Checks the child at index unless it already is, so that a switch made without a tap (switchTo,
+	// or onCheckedChanged called directly) does not leave the group on the old tab.
+	private void syncCheckedTab(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			return;
 		}
-
-		return transaction;
+		int tabId = radioGroup.getChildAt(index).getId();
+		if (radioGroup.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		syncingCheck = true;
+		try {
+			radioGroup.check(tabId);
+		} finally {
+			syncingCheck = false;
+		}
 	}
 
 	public YajolBaseFragment getCurrentFragment() {
